Rescheduling a booking for the same day goes through three private methods, one per service, that build the same UpdateBookingReschedule post. They differ only in which position field they read for TimeId. Every fix to the request, its toasts or its form fields has to be made three times, and the copies can drift apart. I want one shared update path for periodic, wash and wheel bookings. Its fields, messages and endpoint must stay exactly as they are. The slot the user confirmed should be the one that gets posted.

Today the same-day branch of each confirm dialog calls its own method: set_Booking_Periodic, set_Booking_wash or set_Booking_wheel. Apart from small details, all three are the same code. Each builds a POST StringRequest to IP_ADDRESS plus ":8082/api/UpdateBookingReschedule?id=" and the booking id. Each shows "Booking Updated Succefully" on any response and "ERROR" on any Volley error. Each overrides getParams to put UserName, DateTimeStamp, TimeId, PackageId, CatId, Location, CustomerID, SubMake and RegNo, and each creates a fresh request queue to send it. The only real difference is the TimeId line, which reads periodic_position, wash_position or wheel_position in turn.

CatId already varies correctly without the copies. It comes from category_Id, which onCreate chooses from serv_id. So nothing about the service type needs a separate method. The three copies exist only to read three different fields, which is a poor reason to keep three near-identical request builders. Any later change, such as different toast text or an extra form field, would have to land in all three. Missing one would make one service behave differently from the others, and nothing in the code would flag it.

There is also a quieter issue in the way TimeId reaches the body. Each confirm handler stores pos + 1 in a field and then calls the method. getParams runs later, when Volley builds the body, and reads that field then, not when the request is queued. Suppose the user confirms two slots of the same service quickly, say grid position 2 and then position 6. The first request's body could be built after the second confirmation has already stored 7. In that case both posts would carry TimeId 7. The existing comment above getParams already says the fields are read at send time, and that is exactly the behaviour that makes this possible.

My plan is to turn set_Booking_Periodic into a single set_Booking_Reschedule that takes the time id as a final int parameter, and to delete the wash and wheel copies. The anonymous getParams puts String.valueOf(timeId) for TimeId. Everything else in the method stays as it is: the URL, the listeners, the toast texts, the Log.e call, the other eight parameters and the per-call request queue. The three confirm handlers then call set_Booking_Reschedule with wheel_position, periodic_position or wash_position, which they have just set.

I considered keeping the three methods as thin wrappers that call the shared one. The only callers, though, are the three confirm handlers in this class, and all three methods are private, so no other code can depend on their names. Wrappers would just be three more names to keep in sync. I also considered dropping the position fields and passing pos + 1 directly. However, the advance path builds its BookingCar URL from those same fields within the same handler. Keeping the fields assigned leaves that path exactly as it is and makes this change smaller.

Passing the value as a parameter fixes the capture problem without any extra machinery. The anonymous request subclass closes over the final parameter, so each request carries the id that was current when its own confirmation ran. In the rapid-confirm example, the first post sends TimeId 3 and the second sends TimeId 7, whenever Volley builds their bodies. For a single confirmation nothing changes. Take serv_id "wash", today's date, location spinner position 2 and a tap on grid position 4. wash_position becomes 5, and the post goes to UpdateBookingReschedule with TimeId 5, CatId 2 and Location 2, both before and after the rewrite.

The other body fields are still read at send time: Username, odate, pkg_id, category_Id, temp_loc, CustomerID, SubMake and RegNo. That is deliberate. get_Booking fills several of them asynchronously, and I do not want to change when they are sampled as part of a refactor. The comment above getParams needs one more clause so it no longer suggests that every value is read at send time. It should say that the time id is fixed when the method is called.

Several comments name the removed methods and would become false, so I will update them all. The doc on wheel_position, periodic_position and wash_position currently says each is "posted as TimeId by the matching set_Booking_* method". It will now say the value is passed to set_Booking_Reschedule on the same-day path and sent as timeId to BookingCar on the advance path. The get_Booking doc says its fields feed "getParams of every set_Booking_* method", which becomes a reference to the one method. The doc for set_Time_periodic_maintenance ends with "and set_Booking_Periodic", and the doc for set_Time_car_wash ends with "through set_Booking_wash". Both lose those trailing method names, because the booking call is now the same for every service.

The shared method's own doc comment has to change as well. It currently calls itself the periodic-maintenance reschedule. It will instead describe posting the reschedule for whichever service the screen was opened for. It will say that timeId is the chosen grid position plus one, and keep the sentences about the toasts and the dependence on get_Booking's earlier reply.

The advance branch is untouched. When isadvance1 is "true", each handler still calls BookingCar synchronously through ServiceCaller with the category hard-coded to 3, 1 or 2, and still discards the reply. Merging that path as well would be a separate decision: it uses different parameter names such as timeId and IsAdvance, and it sends restoredTextName rather than Username. I am leaving it alone so that this work stays purely about the duplicated update post.

For edge cases, category_Id can be 0 when serv_id is none of the three known values. In that case updateLabel loads no slot list and no grid click handler from set_Time_* is installed. The shared method is therefore never reached for an unknown service, just as none of the three copies was reachable before. A past date still sets isadvance1 to null, and the confirm handlers refuse it before any position is stored. The placeholder location, temp_loc 0, is refused the same way. None of these guards live in the methods being merged, so they behave exactly as before.

The activity is started from MyAdapter with an intent, and a Robolectric test builds it with setup(). Neither of them touches the booking methods, which are private. onCreate, the menu handling and every public field keep their current signatures, so those callers compile and behave as they do now.

A test should pin down that confirming a free slot for today posts to UpdateBookingReschedule with the booking id in the query. It should also check that the form body has TimeId equal to the grid position plus one and CatId equal to the service's category, for each of the three serv_id values. For example, periodic at position 0 should give TimeId 1 with CatId 1, and wheel at position 3 should give TimeId 4 with CatId 3. A second case can queue two confirmations before the first body is built and assert that each request keeps its own TimeId. That is exactly the behaviour the old field-reading getParams could not guarantee.

@@ -147,8 +147,8 @@
 
     JSONObject j_object_booking_reschedule = null;
     /**
-     * Chosen grid position + 1 for each service, posted as TimeId by the matching set_Booking_*
-     * method.
+     * Chosen grid position + 1 for each service, passed as the time id to set_Booking_Reschedule on
+     * the same-day path and sent as timeId to BookingCar on the advance path.
      */
     int wheel_position, periodic_position, wash_position;
     /**
@@ -195,12 +195,13 @@
         return null;
     }
     /**
-     * Posts the periodic-maintenance reschedule. The booking id goes in the query string and the
-     * other fields go in the form body. Any successful response shows the success toast, whatever
-     * its text; any Volley error shows "ERROR". The body uses the fields get_Booking filled, so it
-     * depends on that earlier reply.
-     */
-    private void set_Booking_Periodic()
+     * Posts the reschedule for whichever service this screen was opened for. The booking id goes
+     * in the query string and the other fields go in the form body; timeId is the chosen grid
+     * position + 1 from the confirm handler of the current service. Any successful response shows
+     * the success toast, whatever its text; any Volley error shows "ERROR". The body uses the
+     * fields get_Booking filled, so it depends on that earlier reply.
+     */
+    private void set_Booking_Reschedule(final int timeId)
 {
     stringRequest2=new StringRequest(Request.Method.POST, IP_ADDRESS + ":8082/api/UpdateBookingReschedule?id="+Booking_id_Reschedule, new Response.Listener<String>() {
         @Override
@@ -221,15 +222,15 @@
     {
 
         // Volley calls this when it builds the body, so the fields are read at send time, not when
-        // the request object is created.
+        // the request object is created. The time id is fixed when this method is called.
         protected Map<String, String> getParams() throws com.android.volley.AuthFailureError
         {
             Log.e("error","error");
             Map<String, String>  params = new HashMap<String, String>();
             params.put("UserName",Username);
             params.put("DateTimeStamp",odate);
-            // Grid position + 1 stored by the periodic confirm handler just before this call.
-            params.put("TimeId", String.valueOf(periodic_position));
+            // Grid position + 1 passed by the confirm handler of the current service.
+            params.put("TimeId", String.valueOf(timeId));
             params.put("PackageId",pkg_id);
             params.put("CatId", String.valueOf(category_Id));
             // Spinner position of the location, not a location id.
@@ -247,102 +248,10 @@
     requestQueue= Volley.newRequestQueue(this);
     requestQueue.add(stringRequest2);
 }
-    /**
-     * Same update post as set_Booking_Periodic, except that TimeId is the wash slot position.
-     */
-    private void set_Booking_wash()
-    {
-        stringRequest2=new StringRequest(Request.Method.POST, IP_ADDRESS + ":8082/api/UpdateBookingReschedule?id="+Booking_id_Reschedule, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Show response on activity
-
-                Toast.makeText(Booking_Reschedule.this, "Booking Updated Succefully", Toast.LENGTH_SHORT).show();
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Error handling
-                        Toast.makeText(Booking_Reschedule.this, "ERROR", Toast.LENGTH_SHORT).show();
-                    }
-                } )
-        {
-
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError
-            {
-                Log.e("error","error");
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("UserName",Username);
-                params.put("DateTimeStamp",odate);
-                // Grid position + 1 stored by the wash confirm handler.
-                params.put("TimeId", String.valueOf(wash_position));
-                params.put("PackageId",pkg_id);
-                params.put("CatId", String.valueOf(category_Id));
-                params.put("Location",String.valueOf(temp_loc));
-                params.put("CustomerID",CustomerID);
-                params.put("SubMake",SubMake);
-                params.put("RegNo",RegNo);
-
-
-                return params;
-            }
-
-        };
-        requestQueue= Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest2);
-    }
-    /**
-     * Same update post as the other two, with TimeId taken from the wheel slot position.
-     */
-    private void set_Booking_wheel()
-    {
-        stringRequest2=new StringRequest(Request.Method.POST, IP_ADDRESS + ":8082/api/UpdateBookingReschedule?id="+Booking_id_Reschedule, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Show response on activity
-
-                Toast.makeText(Booking_Reschedule.this, "Booking Updated Succefully", Toast.LENGTH_SHORT).show();
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Error handling
-                        Toast.makeText(Booking_Reschedule.this, "ERROR", Toast.LENGTH_SHORT).show();
-                    }
-                } )
-        {
-
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError
-            {
-                Log.e("error","error");
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("UserName",Username);
-                params.put("DateTimeStamp",odate);
-                // Grid position + 1 stored by the wheel confirm handler.
-                params.put("TimeId", String.valueOf(wheel_position));
-                params.put("PackageId",pkg_id);
-                params.put("CatId", String.valueOf(category_Id));
-                params.put("Location",String.valueOf(temp_loc));
-                params.put("CustomerID",CustomerID);
-                params.put("SubMake",SubMake);
-                params.put("RegNo",RegNo);
-
-
-                return params;
-            }
-
-        };
-        requestQueue= Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest2);
-    }
-
-    /**
-     * Fetches the booking from the same endpoint and id that the update posts use. The fields it
-     * stores feed getParams of every set_Booking_* method and the BookingCar URL, so a
+
+    /**
+     * Fetches the booking from the same endpoint and id that the update post uses. The fields it
+     * stores feed getParams of set_Booking_Reschedule and the BookingCar URL, so a
      * confirmation made before this reply arrives sends the earlier values.
      */
     private void get_Booking() {
@@ -509,7 +418,7 @@
                                             }
                                             else
                                             {
-                                                set_Booking_wheel();
+                                                set_Booking_Reschedule(wheel_position);
                                             }
 
 
@@ -536,7 +445,7 @@
 
     /**
      * Same flow as set_Time_wheel_package for periodic maintenance, using the MaintenanceTimes
-     * slot list, category 1 and set_Booking_Periodic.
+     * slot list and category 1.
      */
     private void set_Time_periodic_maintenance() {
         ServiceCaller sc_periodic = new ServiceCaller(this);
@@ -591,7 +500,7 @@
                                             }
                                             else
                                             {
-                                                set_Booking_Periodic();
+                                                set_Booking_Reschedule(periodic_position);
                                             }
 
 
@@ -618,8 +527,7 @@
 
     /**
      * Same flow for car wash. It loads the full slot list from CarWashesTiming with no query, the
-     * endpoint set_FreeList queries with filters, and books with category 2 through
-     * set_Booking_wash.
+     * endpoint set_FreeList queries with filters, and books with category 2.
      */
     private void set_Time_car_wash() {
         ServiceCaller sc_wash = new ServiceCaller(this);
@@ -670,7 +578,7 @@
                                             }
                                             else
                                             {
-                                                set_Booking_wash();
+                                                set_Booking_Reschedule(wash_position);
                                             }
 
 
